The password reset screen handles its two modes inconsistently. Any Type value other than "AppPassword" resets the payment password, but the six-digit rule only applies when the value is exactly "PayPassword". Any other pay-mode value can send a password of any length. A six-character pay password with letters also passes, even though the screen offers a number keyboard. The two modes are also built as two near-identical request blocks, so they drift apart easily.

Every pay-mode reset should require exactly six digits. Both modes should follow one flow. The app-password reset must behave exactly as it does today.

Today the screen picks its mode in dealIntent by reading the Type extra into forgetType. A missing extra becomes "AppPassword". Any other value gets the pay-password title and hint and a number-only input type. So the mode is effectively two-valued: "AppPassword" or anything else. The only callers I know of start the screen with "AppPassword" from the login screens. A pay-password entry point probably exists elsewhere and passes some other string, most likely "PayPassword".

resetPassword does not follow that two-valued view consistently. Its branch between endpoints uses the same test as dealIntent: compareTo("AppPassword") == 0 goes to user.forgetPassword, and everything else goes to my.resetpaypwd. The six-digit check, though, is guarded by compareTo("PayPassword") == 0. Any third value, or a differently cased "payPassword", gets the pay title, the pay hint and the pay endpoint but skips the length rule. The comment above that check admits the mismatch without resolving it.

The second weakness is that the rule only counts characters. "12345a" has length 6, so it passes in pay mode and is sent to the pay endpoint. The number input type on the password field is only a keyboard hint. What actually reaches resetPassword is whatever the PasswordEditText widget returns, and I don't want correctness to depend on how that widget filters input. A payment password that the UI presents as six digits should be validated as six digits.

Third, the two request branches duplicate almost everything. Both create the same AppRequest, show the progress dialog, set phone, task_id and code, turn authentication off, and attach listeners whose failure handling is identical. Their success handling differs only in whether phone and password go into the result intent. Each time someone touches one branch, the other has to be copied by hand. That duplication is probably how the check and the branch condition came apart in the first place.

My plan is to decide the mode once. dealIntent will store a boolean payMode, true whenever forgetType is not "AppPassword", the same condition that already picks the title, hint and input type. forgetType stays as a field so nothing that reads it breaks. Every later decision in resetPassword will read payMode rather than compare strings again. The six-digit rule then automatically covers exactly the cases that reach the pay endpoint, because both now depend on the same flag.

For the rule itself I will use a small private helper. It requires length exactly 6 and TextUtils.isDigitsOnly. TextUtils is already imported and already used for the empty-phone check, so no new import is needed. On failure it shows the same toast the current check uses, R.string.password_6digit, so no new string resource is needed and the message users see for a wrong length stays the same.

I considered a narrower fix: widening the old condition to "not AppPassword" and leaving the two branches in place. That would fix the length rule but not the digit rule, and it would keep the duplicated blocks that caused the drift. I also considered rejecting unknown Type values outright. That would break whatever entry point currently relies on "anything else means pay". dealIntent already treats such values as pay mode in the UI, so treating them as pay mode in validation is the consistent choice.

The merged request keeps each endpoint's contract intact. I will not change parameter names or order, in case AppRequest or the server depends on them. The app reset sends phone, password, task_id, code in that order. The pay reset sends phone, task_id, code, pwd, uid. A single sequence can preserve both orders: phone, then password only in app mode, then task_id and code, then pwd and uid only in pay mode. The URL follows the same flag. setNeedAuthenticate(false) was set in both branches and stays unconditional. The progress dialog is still shown with the request before execute and dismissed in both callbacks.

Success handling moves into one finishWithResult method. In app mode it puts phone and password into the intent exactly as today. The login screens read those two extras in onActivityResult and log in with them, so that path must not change. In pay mode it returns RESULT_OK with an empty intent, as the pay branch does now. A non-success code still shows the server's message and leaves the screen open, in both modes.

Take "AppPassword" as the extra with phone "12345678", code "1234" and password "abc123". Today that sends user.forgetPassword with those four parameters and returns phone and password on success. Afterwards payMode is false, the pay rule is skipped, and the same request with the same parameter order goes out. The app path is unchanged.

Now take "PayPassword" with password "12345a". Today it passes the length check and is sent to my.resetpaypwd. Afterwards it stops with the password_6digit toast. With the value "payPassword" and password "1234567", the current code skips the rule and sends the seven-character password to the pay endpoint. The new code treats it as pay mode and rejects it with the same toast.

The earlier checks keep their order and messages: phone empty or under 8, code under 4, password under 6, then the silent return on a null task_id. So a five-character pay password still gets password_less rather than password_6digit, as today. One edge case is that isDigitsOnly uses Character.isDigit, so non-ASCII digit characters would pass. A number keyboard is unlikely to produce them, and tightening that could reject input the server accepts, so I leave it. The comments on the field, on dealIntent and on resetPassword describe the exact-"PayPassword" behaviour and the separate branches, and I'll rewrite them to match.

A test should pin down several cases. App mode with a six-letter password still reaches user.forgetPassword with "password" and no "uid", and still returns both extras. Pay mode via "PayPassword" rejects "12345a" and "1234567" and accepts "123456" with pwd and uid sent to my.resetpaypwd. A third Type value behaves exactly like "PayPassword". A missing Type behaves like "AppPassword".

@@ -39,10 +39,14 @@
     private VerifyCodeEditText verifyCodeEditText;
     private PasswordEditText passwordEditText;
     /**
-     * Holds "AppPassword" or another value once dealIntent has run. resetPassword uses it to
-     * choose the endpoint and whether the six-digit rule applies.
+     * Holds "AppPassword" or another value once dealIntent has run.
      */
     private String forgetType = "";
+    /**
+     * True for every forgetType other than "AppPassword". resetPassword uses it to choose the
+     * endpoint, the password parameter, the result extras and whether the six-digit rule applies.
+     */
+    private boolean payMode = false;
 
 
     @Override
@@ -82,12 +86,14 @@
     }
 
     private void dealIntent() {
-        // A missing extra falls back to app-password mode. Any value other than "AppPassword" gets
-        // the pay-password title and hint and a number-only keyboard.
+        // A missing extra falls back to app-password mode. Any value other than "AppPassword" is
+        // pay mode: it gets the pay-password title and hint, a number-only keyboard, the pay
+        // endpoint and the six-digit rule in resetPassword.
         forgetType = getIntent().getStringExtra("Type");
         if (forgetType == null)
             forgetType = "AppPassword";
-        if (forgetType.compareTo("AppPassword") == 0) {
+        payMode = forgetType.compareTo("AppPassword") != 0;
+        if (!payMode) {
             toolbar.setTitle(R.string.reset_psd);
         } else {
             toolbar.setTitle(R.string.reset_pay_psd);
@@ -99,8 +105,9 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: phone empty or
      * under 8 characters, code under 4, password under 6. A null task_id then returns without any
-     * message. In pay mode the password must also be exactly 6 characters, so "1234567" passes the
-     * general check but is rejected below.
+     * message. In pay mode the password must also be exactly 6 digits, so "1234567" and "12345a"
+     * pass the general check but are rejected below. Both modes then send one request whose
+     * endpoint and parameters follow the mode.
      */
     public void resetPassword(final String phone, final String password, String verifyCode, String task_id) {
         if (TextUtils.isEmpty(phone) || phone.length() < 8) {
@@ -118,85 +125,75 @@
         if (task_id == null)
             return;
 
-        // Only the exact value "PayPassword" gets this check. The branch below sends every mode
-        // other than "AppPassword" to the pay endpoint.
-        if (forgetType.compareTo("PayPassword") == 0){
-            if (password.length() != 6) {
-                ToastUtil.showToastOfShort(R.string.password_6digit);
-                return;
-            }
-        }
-        if (forgetType.compareTo("AppPassword") == 0) {
-            AppRequest<PublicBean> appRequest = new AppRequest<>(PublicBean.class);
-            // The progress dialog is shown with the request before it is sent and is dismissed in
-            // both callbacks, so every outcome closes it.
-            showProgressDialog(appRequest);
-            appRequest.setParams("phone", phone);
+        // Every mode other than "AppPassword" resets the pay password, so the six-digit rule
+        // applies to all of them, not only to the exact value "PayPassword".
+        if (payMode && !isValidPayPassword(password)) {
+            ToastUtil.showToastOfShort(R.string.password_6digit);
+            return;
+        }
+
+        AppRequest<PublicBean> appRequest = new AppRequest<>(PublicBean.class);
+        // The progress dialog is shown with the request before it is sent and is dismissed in
+        // both callbacks, so every outcome closes it.
+        showProgressDialog(appRequest);
+        // Each mode keeps its own parameter names and order: the app reset sends "password" right
+        // after the phone, the pay reset sends "pwd" and the current user id from App last.
+        appRequest.setParams("phone", phone);
+        if (!payMode)
             appRequest.setParams("password", password);
-            appRequest.setParams("task_id", task_id);
-            appRequest.setParams("code", verifyCode);
-            appRequest.setUrl("user.forgetPassword");
-            // Sent with authentication turned off.
-            appRequest.setNeedAuthenticate(false);
-            appRequest.execute(new ResponseListener<PublicBean>() {
-                @Override
-                public void onSuccess(PublicBean response) {
-                    dismissProgressDialog();
-                    // A reply counts as success only when its code equals RES_CODE_SUCCESS. Any
-                    // other code shows the server's message and leaves the screen open.
-                    if (response.getCode().equals(Constants.RES_CODE_SUCCESS)) {
-                        Intent intent = new Intent();
-                        // LoginActivity reads these two extras in onActivityResult and logs in
-                        // with them.
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("password", password);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToastOfShort(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorBean error) {
-                    dismissProgressDialog();
-                    ToastUtil.showToastOfShort(error.getMsg());
-                }
-            });
-        } else {
-
-            AppRequest<PublicBean> appRequest = new AppRequest<>(PublicBean.class);
-            showProgressDialog(appRequest);
-            appRequest.setParams("phone", phone);
-            appRequest.setParams("task_id", task_id);
-            appRequest.setParams("code", verifyCode);
+        appRequest.setParams("task_id", task_id);
+        appRequest.setParams("code", verifyCode);
+        if (payMode) {
             appRequest.setParams("pwd", password);
-            // The pay reset also sends the current user id from App, and names the password
-            // parameter "pwd" instead of "password".
             appRequest.setParams("uid", App.getInstance().getUid());
             appRequest.setUrl("my.resetpaypwd");
-            appRequest.setNeedAuthenticate(false);
-            appRequest.execute(new ResponseListener<PublicBean>() {
-                @Override
-                public void onSuccess(PublicBean response) {
-                    dismissProgressDialog();
-                    if (response.getCode().equals(Constants.RES_CODE_SUCCESS)) {
-                        Intent intent = new Intent();
-                        // The result carries only RESULT_OK and no phone or password extras.
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtil.showToastOfShort(response.getMsg());
-                    }
+        } else {
+            appRequest.setUrl("user.forgetPassword");
+        }
+        // Both resets are sent with authentication turned off.
+        appRequest.setNeedAuthenticate(false);
+        appRequest.execute(new ResponseListener<PublicBean>() {
+            @Override
+            public void onSuccess(PublicBean response) {
+                dismissProgressDialog();
+                // A reply counts as success only when its code equals RES_CODE_SUCCESS. Any
+                // other code shows the server's message and leaves the screen open.
+                if (response.getCode().equals(Constants.RES_CODE_SUCCESS)) {
+                    finishWithResult(phone, password);
+                } else {
+                    ToastUtil.showToastOfShort(response.getMsg());
                 }
-
-                @Override
-                public void onFailure(ErrorBean error) {
-                    dismissProgressDialog();
-                    ToastUtil.showToastOfShort(error.getMsg());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(ErrorBean error) {
+                dismissProgressDialog();
+                ToastUtil.showToastOfShort(error.getMsg());
+            }
+        });
+    }
+
+    /**
+     * A pay password is exactly six digits. The number-only keyboard is only a hint, so the text
+     * itself is checked here.
+     */
+    private boolean isValidPayPassword(String password) {
+        return password.length() == 6 && TextUtils.isDigitsOnly(password);
+    }
+
+    /**
+     * Returns RESULT_OK to the caller and closes the screen. After an app-password reset the
+     * intent carries the phone and the new password, which LoginActivity reads in
+     * onActivityResult to log in with them. After a pay-password reset it carries no extras.
+     */
+    private void finishWithResult(String phone, String password) {
+        Intent intent = new Intent();
+        if (!payMode) {
+            intent.putExtra("phone", phone);
+            intent.putExtra("password", password);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
